Pressing Delete at the end of the text is not treated as a refused key. The text stays the same, but the field still overwrites its undo copy, clears the status line and tells its listeners that the text changed. Backspace at the start is simply swallowed with no feedback. A delete that has nothing to remove should leave the field's state alone and give the user an audible signal.

Today `removeChar` only asks `isDeleteAllowed` before it starts. Delete passes a count of 1 whatever the caret position is. Take "abc" with the caret at 3. `removeChar(1)` clears the status and saves "abc" as the undo copy. It then splits the text into "abc" and an empty tail. Since 1 is not less than 0, no tail is appended, so the text comes back as "abc". Even so, `notifyParent` fires an action event.

Nothing changed, but listeners are told it did. Any earlier undo text is lost, and a "too many characters" status is wiped. The user gets no sign that the key did nothing.

Backspace has the opposite weakness. Its only protection is the `caretPos > 0` test in `keyPressed`, and that test is load-bearing. If `removeChar(-1)` ran at caret 0, `moveCaret(-1)` would clamp the caret to 0 and the first character would be deleted. So today the guard silently drops the key.

I want the range check to live in `removeChar` itself, so that every caller is covered. The rule is that the target position `caretPos + num` must lie between 0 and `text.length()`. If it does not, the method beeps through the component's own `getToolkit()` and returns. It does this before consulting `isDeleteAllowed`, before `showStatus`, before `pushUndo` and before `notifyParent`. `getToolkit()` is inherited from Canvas, so no import is needed.

I prefer this to adding a matching `caretPos < text.length()` guard in the Delete case. That would duplicate the knowledge in two key handlers, and it would still leave `removeChar` able to corrupt the text if a subclass or a later caller passed a bad count. With the check inside `removeChar`, the Backspace guard in `keyPressed` can drop `caretPos > 0` and just call `removeChar(-1)`. The refusal and the beep then happen in one place.

`deleteSelection` passes `selStart - caretPos`, which always lands inside the text, so selections behave exactly as before. Alt+Backspace still goes to `undo` first.

Checking the range before `isDeleteAllowed` means a subclass is no longer asked about a delete that cannot happen. PhoneNumberEdit overrides that hook and reads neighbouring characters. Skipping it when there is nothing to remove is probably harmless, but I'd confirm it has no side effects it depends on.

Worked examples:
- In "abc" with the caret at 3, Delete gives target 4, which is greater than 3. The field beeps, the text stays "abc", the undo copy is untouched and no event fires.
- Backspace at caret 0 gives target -1, so the field beeps and nothing else happens.
- Backspace in "abcd" at caret 2 gives target 1, so it proceeds as today: the caret moves to 1 and the text becomes "acd".

A test should pin down three things:
- After `setText("abc")`, a Delete at the end fires no action event, leaves the text unchanged and leaves a prior undo string intact.
- A Backspace at position 0 leaves the text whole.
- An in-range Backspace still removes exactly one character.

In headless test runs the beep probably goes to a toolkit that does nothing visible and does not throw.

@@ -405,7 +405,9 @@
 					undo();
 				else if( hasSelection())
 					deleteSelection();
-				else if( caretPos > 0)
+				// At caret 0 there is nothing before the caret; removeChar refuses that with a
+				// beep instead of the key being swallowed here.
+				else
 					removeChar(-1);
 				return;
 			case KeyEvent.VK_LEFT:
@@ -586,8 +588,17 @@
 	 * A negative num deletes before the caret: the caret is moved back first, then |num|
 	 * characters are removed forward. Example: "abcd" with the caret at 3 and num = -1 moves the
 	 * caret to 2 and leaves "abd".
+	 * A count that reaches before the start or past the end of the text is refused with a beep:
+	 * the text, the undo copy and the status line stay as they are and no listener is notified.
+	 * Example: "abc" with the caret at 3 and num = 1 only beeps.
 	 */
 	private synchronized void removeChar( int num) {
+		int target = caretPos + num;
+		if( target < 0 || target > text.length()) {
+			getToolkit().beep();
+			return;
+		}
+
 		if( !isDeleteAllowed( num, caretPos))
 			return;
 
